When the token purchase page cannot be loaded, for example because the device is offline, the screen ends up empty. The page and the progress indicator are both hidden, nothing says what went wrong, and the only way out is to leave and reopen the screen. A failing image or script on an otherwise working page also blanks the whole screen in the same way. When the page itself fails, users should be told so and be offered a way to load it again from the toolbar menu. A failing part of a page should leave the page visible.

Today the screen's WebViewClient treats every load error the same way. `onReceivedError` hides `prLayout` and the `webview`, and nothing else happens. The only code that brings the page back is `onPageStarted`, which runs when a new load begins. Nothing in the activity starts such a load after a failure. The URL is loaded once in `onCreate`, and the menu offers only help mail and the up button. So a user who opens the purchase screen without a connection sees an empty area under the toolbar with no message and no way to retry, and has to back out and come in again.

There is a second cause of the empty screen. The `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource the page requests, not only for the document itself. One missing image or analytics script is enough to hide a page that has otherwise loaded and may be in the middle of a purchase. `request.isForMainFrame()` tells these cases apart, so the error handling should only react when the main document fails. Without that check, a reload offer would also appear after a harmless subresource error, which would be confusing.

The fix is to remember that the page failed, tell the user, and offer a reload entry in the options menu while the failed state lasts. I keep a boolean `pageLoadFailed` on the activity. `onReceivedError` sets it for main-frame errors and `onPageStarted` clears it. Both call `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and adds or drops the entry. The entry is added in code with `menu.add` after the existing menu resource is inflated. Its id is a static final int derived from `Menu.FIRST`, which makes it a compile-time constant and lets it sit in the existing switch next to `R.id.pay_help_icon`. It is shown with `SHOW_AS_ACTION_IF_ROOM` so it is easy to find in the toolbar.

I considered a permanent reload item in the menu resource, but a reload offer on a working payment page invites accidental resubmits, so it should only be there after a failure. An error layout with a button would need new layout resources. A toast plus a conditional menu entry stays within what the activity already does: it already shows a hard-coded English toast when no mail client exists, and the new message follows that pattern.

For the reload itself I call `binding.webview.reload()` rather than loading the start URL from `onCreate` again. The user may have moved on to a later step of the purchase flow before the connection dropped. Reloading the current URL retries the step that failed instead of throwing the user back to the beginning. When the very first load fails, the WebView's current URL is probably the pay URL itself, so reload covers that case as well.

Edge cases. `onPageFinished` usually still fires after a failed main-frame load. It only hides `prLayout`, which is already hidden, so it does not disturb the error state. When reload starts, `onPageStarted` makes both views visible again, clears the flag and removes the menu entry. The existing comment there about undoing the hiding done by `onReceivedError` stays accurate. If the retry fails again, the flag is set again and the entry comes back. The `default` branch of `onOptionsItemSelected` still swallows every other id, so the new id needs its own case. The help items and the home button keep their behaviour.

Two examples. First, a page that loads while one of its images returns a network error. Today `prLayout` and `webview` both end up GONE and the user sees nothing. With the change the request is not for the main frame, so the handler returns early and the page stays visible. Second, opening the screen offline. Today the result is the same empty screen. With the change the user gets the toast "The page could not be loaded. Use Reload in the menu to try again.", a "Reload" entry appears in the toolbar, and tapping it shows the progress layout again while the page reloads.

A test should cover several behaviours. A subresource error must leave the WebView visible. A main-frame error must hide both views and add the reload item to the menu. Selecting the item must trigger a reload. A new page start must remove the item again. The help mail items should still produce the same chooser as before.

@@ -37,6 +37,12 @@
 
     ActivityPayBinding binding;
 
+    // Menu id of the reload entry that is offered while the page is in the failed state.
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    // Set when the main page fails to load and cleared when a new load starts.
+    private boolean pageLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
                 // later load shows the page again.
                 binding.webview.setVisibility(View.VISIBLE);
                 binding.prLayout.setVisibility(View.VISIBLE);
+                pageLoadFailed = false;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -74,8 +82,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Errors of images, scripts and other parts of the page leave the page in place;
+                // only a failed main page switches to the error state.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 binding.prLayout.setVisibility(View.GONE);
                 binding.webview.setVisibility(View.GONE);
+                pageLoadFailed = true;
+                invalidateOptionsMenu();
+                Toast.makeText(PayActivity.this, "The page could not be loaded. Use Reload in the menu to try again.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -95,6 +111,12 @@
 
 
         getMenuInflater().inflate(R.menu.pay_tokens_menu, menu);
+
+        // After a failed load the menu offers a way to load the page again.
+        if (pageLoadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         return true;
     }
@@ -113,6 +135,11 @@
             case R.id.pay_help_text:
                 SendEmailIntent(this.getApplicationContext(), "support@mail.example", "GET TOKENS", "");
 
+                return true;
+
+            // Retries the page that failed, which may be a later step and not the start page.
+            case MENU_RELOAD:
+                binding.webview.reload();
                 return true;
 
             // Returning true here marks every other item as handled without doing anything.
